Every session object offers a start time and an end time, but after splitting a modem log both are always null, even though the log lines lead with a time stamp. So nobody can tell when a call took place or how long it held the line.

Fill in both times for each session, including one cut short by the next start marker, and let callers ask a session for its duration in milliseconds through getDurationMillis, with -1 when it cannot be known. Everything else reported about a session, and the console output, should stay as it is.

The gap is plain from the way a session gets closed. modemEndTimeLocal starts as null, is handed to setEndTime in both closing blocks, and is then set to null again. No branch ever puts a real value into it. setStartTime is worse off, because neither closing block calls it. The getters for both times exist and promise something, yet every session built from a log answers null to both.

The information is there to be had. The sample line held in testString2 begins with 2003-10-03 10:40:30,443, and it is compared against a whole workingString, so the strings being walked are probably complete log lines with their stamp in front. I still treat the stamp as optional, because a log can hold continuation lines such as stack traces, and a line without a stamp must not break the walk.

The two closing blocks are the other half of the problem. They set the same properties in nearly the same order, reset the same seven locals, and differ mostly in the console output and in how they spell the zero-traffic rule. Adding a start time to this shape means one more local, two more setter calls and two more resets, and missing one of the resets leaks one call's start into the next. That is precisely the sort of mistake parallel locals invite.

So I gather the per-session values in a small private class, SessionDraft, with a close method that takes the end time and builds the RcsOvidaSession. Starting a new session then means creating a new draft, and there is no list of resets to keep complete. The alternative is to fill an RcsOvidaSession directly while walking, but setSoftwareVersion parses its argument and cuts out a fixed range, so calling it per frame instead of once at the close would move any failure on a short frame to a different moment. The draft holds the raw text and leaves the parsing where it happens today.

One behaviour must survive the move. A start marker that arrives when no session is open does not clear anything at present, so lines counted before it stay in the totals. The draft exists from the beginning of the walk and is replaced only after a close, so those early lines still land in the session that closes next. Resetting the draft on every start marker would look tidier and would silently change the counts.

Next comes the meaning of the two times. The start time is the time at the start marker. For the usual close, the end time is the time at the disconnecting marker. A session interrupted by another start marker has no closing line of its own, and the new marker belongs to the next call, possibly much later. Using its time would charge idle minutes to the call that was cut off. I take the last time seen before that marker instead, which is the last moment the log says anything about the old session.

That needs two values in the loop: lastTimeLocal, which moves on whenever a line carries a stamp, and previousTimeLocal, which remembers it as it was before the current line. An unstamped line leaves lastTimeLocal alone, so an unstamped marker borrows the nearest earlier time. If no line so far has a stamp, the value stays null and the session reports null, exactly as now.

Take a log whose start marker is stamped 2003-10-03 10:40:00,000 and whose disconnecting marker is stamped 2003-10-03 10:41:00,443, with one frame each way between them. Today this yields one session with one sent packet, one received packet, and null for both times. With the draft it yields the same counts, the two stamps as start and end time, and a duration of 60443.

Now the interrupted case: a start marker at 10:40:00,000, a dial line at 10:40:05,000, a second start marker at 10:45:00,000 and a disconnecting marker at 10:45:20,000, all on one day. The present lines give two sessions, neither with any time. The new ones give a first session running to 10:40:05,000, which lasts 5000 milliseconds, and a second one from 10:45:00,000 lasting 20000. Had I used the second marker as the end of the first session, it would claim 300000.

To read the stamp I use the regex library already at work here, compiling one more pattern in the static block beside END_SESSION_PATTERN. matchesPrefix fits better than contains, since a date quoted later in a message must not be mistaken for the time of the line. The matcher is shared between calls as before, and now its result feeds the sessions, so splitting logs on several threads at once would be unsafe. I expect the analysis to run on one thread, but that should be checked before anyone runs it in parallel.

The times stay strings, because that is what the fields and setters take. The duration is worked out on request in getDurationMillis by parsing both. It returns -1 when a time is missing, when it does not parse, which public setters make possible, or when the end lies before the start, as after a clock correction. Parsing uses the default time zone, so a call that spans a daylight-saving switch may come out an hour wrong if the log was written in another zone. I accept that for a summary.

A disconnecting marker with no start marker before it still produces a session, as it does now. Such a session has an end time but no start time, and its duration is -1. Inventing a start from the first line in the draft is tempting, but that line says nothing about when the device was initialised, so null is the honest answer.

The console output needs some care. Only the disconnect branch prints the received and sent counts and the "Setting to true" text, so those prints stay in that branch and do not move into close. The last one comes after close, because today it also comes after setSoftwareVersion. The zero-traffic rule itself moves into lacksTraffic, used both by close and by that print. Callers elsewhere read the dialled number, connect string, software version and disconnect flag, and all of these pass through the same setters with the same values.

A test should pin the two example logs above with their exact times and durations. It should also cover an unstamped line between stamped ones, a log with no stamps at all giving null times and -1, and a disconnecting marker without a start. One more case matters for the restructuring: a sent line before the first start marker must still be counted in the first session, and must not show up in the second.

@@ -1,13 +1,16 @@
 /*
  * Splits the log lines of one modem session into separate sessions and summarises each one.
- * buildRcsOvidaSessions walks the lines once and keeps per-session locals. A start marker opens a
- * session, closing any open one first, and dial and connect-result lines record their text.
+ * buildRcsOvidaSessions walks the lines once and gathers each session in a draft. A start marker
+ * opens a session, closing any open one first, and dial and connect-result lines record their text.
  * Received frames are counted and may carry a version; sent data is counted and checked for
  * disconnect byte sequences. A disconnecting marker closes the session, and each close builds an
- * instance through setters that trim the raw log text, then resets the locals.
+ * instance through setters that trim the raw log text, after which a new draft begins. The time
+ * stamps that lead the log lines give each session its start and end time.
  */
 package com.cylabex.ovida.logging.analysis;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import org.apache.oro.text.regex.MalformedPatternException;
@@ -46,9 +49,19 @@
 
     public static Pattern END_SESSION_PATTERN;
 
+    /**
+     * The time stamp that leads a log line, e.g. 2003-10-03 10:40:30,443, once as a date format
+     * and once as an expression.
+     */
+    private static final String LINE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
+    private static final String LINE_TIME = "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2},[0-9]{3}";
+
+    private static Pattern LINE_TIME_PATTERN;
+
     static {
         try {
             END_SESSION_PATTERN = compiler_.compile(END_SESSION_PACKET);
+            LINE_TIME_PATTERN = compiler_.compile(LINE_TIME);
         } catch (MalformedPatternException e) {
             e.printStackTrace();
         }
@@ -81,120 +94,89 @@
     /**
      * This takes all the sessions contained within a modem stream and returns an array of
      * _possible_ sessions. A session with no packets sent or none received is marked as
-     * having sent its disconnect packet.
+     * having sent its disconnect packet. A session starts at the time of its start marker and ends
+     * at the time of its disconnecting marker or, when the next start marker cuts it short, at the
+     * last time seen before that marker. A time the lines do not give stays null.
      */
     public static RcsOvidaSession[] buildRcsOvidaSessions(RcsModemSession modemSession) {
         // Collects finished sessions in the order their closing lines appear.
         ArrayList sessions = new ArrayList();
         String workingString;
-        int sentPacketsLocal = 0;
-        int receivedPacketsLocal = 0;
         // True between a start marker and the next start or disconnect marker; it only decides
         // whether a start marker must first close an open session.
         boolean inSession = false;
-        String connectStringLocal = null;
-        String modemEndTimeLocal = null;
-        String numberDialedLocal = null;
-        String softwareVersion = null;
-        boolean disconnectPacketSent = false;
+        SessionDraft draft = new SessionDraft();
+        // Time of the latest line that carries one; lines without a time leave it as it is.
+        String lastTimeLocal = null;
         String[] strings = modemSession.getStrings();
         String workingString2;
 
 
         for (int i = 0; i < strings.length; i++) {
             workingString = strings[i];
+            String previousTimeLocal = lastTimeLocal;
+            String lineTime = readLineTime(workingString);
+            if (lineTime != null) {
+                lastTimeLocal = lineTime;
+            }
             // A start marker seen while a session is open closes that session before the new one
             // begins, so back-to-back starts without a disconnect still yield one entry per start.
             if (workingString.indexOf("initialised pstn device") != -1) {
                 if (inSession) {
-                    // Found the start but already in session.
-                    RcsOvidaSession rcsOvidaSession = new RcsOvidaSession();
-                    rcsOvidaSession.setConnectString(connectStringLocal);
-                    rcsOvidaSession.setEndTime(modemEndTimeLocal);
-                    rcsOvidaSession.setNumberDiald_(numberDialedLocal);
-                    rcsOvidaSession.setReceivedPackets(receivedPacketsLocal);
-                    rcsOvidaSession.setSentPackets(sentPacketsLocal);
-                    rcsOvidaSession.setSoftwareVersion(softwareVersion);
-                    // The disconnect flag is forced true when either count is zero, e.g. 3 sent
-                    // and 0 received gives true even if no disconnect bytes were seen.
-                    rcsOvidaSession.setDisconnectPacketSent(disconnectPacketSent || sentPacketsLocal == 0 || receivedPacketsLocal == 0);
-                    connectStringLocal = null;
-                    modemEndTimeLocal = null;
-                    numberDialedLocal = null;
-                    receivedPacketsLocal = 0;
-                    sentPacketsLocal = 0;
-                    disconnectPacketSent = false;
-                    softwareVersion = null;
-                    sessions.add(rcsOvidaSession);
-                    // The new session begins with all locals reset, so nothing carries over from
+                    // Found the start but already in session. This line belongs to the new
+                    // session, so the old one ends at the last time seen before it.
+                    sessions.add(draft.close(previousTimeLocal));
+                    // The new session begins with an empty draft, so nothing carries over from
                     // the closed one.
-                    inSession = true;
-                } else {
-                    inSession = true;
+                    draft = new SessionDraft();
                 }
+                inSession = true;
+                draft.startTime = lastTimeLocal;
             } else if (workingString.indexOf("MODEM-CONNECT: String sent to modem:") != -1) {
                 // Keeps the text from the marker to the end of the line; setNumberDiald_ later
                 // strips the marker. A second dial line in the same session overwrites the first.
-                numberDialedLocal = workingString.substring(workingString.indexOf("MODEM-CONNECT: String sent to modem:"));
+                draft.numberDialed = workingString.substring(workingString.indexOf("MODEM-CONNECT: String sent to modem:"));
             } else if (workingString.indexOf("MODEM-CONNECT: Result of connect from modem:") != -1) {
-                connectStringLocal = workingString.substring(workingString.indexOf("MODEM-CONNECT: Result of connect from modem:"));
+                draft.connectString = workingString.substring(workingString.indexOf("MODEM-CONNECT: Result of connect from modem:"));
             } else if (workingString.indexOf("Actually processing the frame:") != -1) {
                 // Each processed incoming frame counts as one received packet.
-                receivedPacketsLocal++;
+                draft.receivedPackets++;
                 // result unused
                 workingString.substring(workingString.indexOf("0x"), workingString.indexOf(";"));
                 // The frame text from this sequence onward is kept for setSoftwareVersion to
                 // parse; a later frame containing it replaces an earlier one.
                 if (workingString.indexOf("0x24 0x52") != -1) {
-                    softwareVersion = workingString.substring(workingString.indexOf("0x24 0x52"));
+                    draft.softwareVersion = workingString.substring(workingString.indexOf("0x24 0x52"));
                 }
             } else if (workingString.indexOf("disconnecting pstn device") != -1) {
-                RcsOvidaSession rcsOvidaSession = new RcsOvidaSession();
-                rcsOvidaSession.setConnectString(connectStringLocal);
-                rcsOvidaSession.setEndTime(modemEndTimeLocal);
-                rcsOvidaSession.setNumberDiald_(numberDialedLocal);
-                System.out.println("Received is " + receivedPacketsLocal);
-                rcsOvidaSession.setReceivedPackets(receivedPacketsLocal);
-                System.out.println("Sent is" + sentPacketsLocal);
-                rcsOvidaSession.setSentPackets(sentPacketsLocal);
-                rcsOvidaSession.setSoftwareVersion(softwareVersion);
-                // Same rule as on a repeated start: zero sent or zero received counts as a sent
-                // disconnect.
-                if (sentPacketsLocal == 0 || receivedPacketsLocal == 0) {
-                    System.out.println("Setting to true: Sent: " + sentPacketsLocal + " received: " + receivedPacketsLocal);
-                    rcsOvidaSession.setDisconnectPacketSent(true);
-                } else {
-                    rcsOvidaSession.setDisconnectPacketSent(disconnectPacketSent);
+                System.out.println("Received is " + draft.receivedPackets);
+                System.out.println("Sent is" + draft.sentPackets);
+                sessions.add(draft.close(lastTimeLocal));
+                if (draft.lacksTraffic()) {
+                    System.out.println("Setting to true: Sent: " + draft.sentPackets + " received: " + draft.receivedPackets);
                 }
-                connectStringLocal = null;
-                modemEndTimeLocal = null;
-                numberDialedLocal = null;
-                receivedPacketsLocal = 0;
-                sentPacketsLocal = 0;
-                sessions.add(rcsOvidaSession);
+                draft = new SessionDraft();
                 inSession = false;
-                disconnectPacketSent = false;
-                softwareVersion = null;
             } else {
                 // Only lines with this marker count as sent packets and are checked for disconnect
                 // sequences.
                 if (workingString.indexOf("Sending data to device") != -1) {
-                    sentPacketsLocal++;
+                    draft.sentPackets++;
                     // Keeps the line from the first byte token onward, so token offsets below are
                     // measured from the frame's first byte.
                     workingString2 = workingString.substring(workingString.indexOf("0x"), workingString.length());
                     // byte sequences that count as a disconnect packet
                     if (workingString2.indexOf("0x1 0x1 0x4") == 19) {
-                        disconnectPacketSent = true;
+                        draft.disconnectPacketSent = true;
                     }
                     if (workingString2.indexOf("0x61 0x21 0x77 0x72 0x6d") != -1) {
-                        disconnectPacketSent = true;
+                        draft.disconnectPacketSent = true;
                     }
                     if (workingString2.indexOf("0x61 0x21 0x52 0x45 0x53") != -1) {
-                        disconnectPacketSent = true;
+                        draft.disconnectPacketSent = true;
                     }
                     if (workingString2.indexOf("0x61 0x21 0x52 0x30 0x31") != -1) {
-                        disconnectPacketSent = true;
+                        draft.disconnectPacketSent = true;
                     }
                     String testString2 = "2003-10-03 10:40:30,443 409688029 DEBUG [RMI TCP Connection(5389)-10.225.217.88] [pstn:/dev/E/0401] - Sending data to device.Outgoing data bytes:0x7e 0x0 0x80 0x66 0x1 0x1 0x4 0x84 0xaa 0x7e ";
                     if (workingString.equalsIgnoreCase(testString2)) {
@@ -222,9 +204,52 @@
     }
 
     /**
-     * Private, so instances come only from buildRcsOvidaSessions.
+     * Private, so instances come only from the drafts that buildRcsOvidaSessions closes.
      */
     private RcsOvidaSession() {
+    }
+
+    /**
+     * Returns the time stamp at the very start of a log line, or null when the line has none.
+     */
+    private static String readLineTime(String line) {
+        if (matcher_.matchesPrefix(line, LINE_TIME_PATTERN)) {
+            return matcher_.getMatch().group(0);
+        }
+        return null;
+    }
+
+    /**
+     * Gathers what the log lines say about one session until a marker closes it. Lines seen before
+     * any start marker count too and go into the session that closes next.
+     */
+    private static class SessionDraft {
+        private String connectString;
+        private String numberDialed;
+        private String softwareVersion;
+        private String startTime;
+        private int sentPackets;
+        private int receivedPackets;
+        private boolean disconnectPacketSent;
+
+        private boolean lacksTraffic() {
+            return sentPackets == 0 || receivedPackets == 0;
+        }
+
+        private RcsOvidaSession close(String endTime) {
+            RcsOvidaSession rcsOvidaSession = new RcsOvidaSession();
+            rcsOvidaSession.setConnectString(connectString);
+            rcsOvidaSession.setStartTime(startTime);
+            rcsOvidaSession.setEndTime(endTime);
+            rcsOvidaSession.setNumberDiald_(numberDialed);
+            rcsOvidaSession.setReceivedPackets(receivedPackets);
+            rcsOvidaSession.setSentPackets(sentPackets);
+            rcsOvidaSession.setSoftwareVersion(softwareVersion);
+            // The disconnect flag is forced true when either count is zero, e.g. 3 sent and 0
+            // received gives true even if no disconnect bytes were seen.
+            rcsOvidaSession.setDisconnectPacketSent(disconnectPacketSent || lacksTraffic());
+            return rcsOvidaSession;
+        }
     }
 
     public String getConnectString() {
@@ -296,6 +321,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds from the start time to the end time, e.g. 10:40:30,443 to 10:41:00,443 on one
+     * day gives 30000. Returns -1 when either time is missing or unreadable, or when the end lies
+     * before the start.
+     */
+    public long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LINE_TIME_FORMAT);
+        try {
+            long duration = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+            return duration < 0 ? -1 : duration;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public boolean isDisconnectPacketSent() {
         return disconnectPacketSent;
     }
